A text entry can arrive with attachments that cannot be opened: a null item in the attachment list, or an item whose path is missing or blank. Today the getters hand these on as they are, so a screen can crash on the null item or request a download URL for no path. A negative duration also goes straight to the display.

Readers using the getters should get only attachments that can be opened, no URL where there is no path, and never a negative duration. Valid entries, a null list and the stored data must stay as they are.

This class is a Gson model, so whatever the server sends ends up in its fields unchecked. The getters then repeat those fields word for word: getAttrs returns attrs, getDuration returns duration, and getUrl passes path to CsManager.getDownCsUrlByStatic without looking at it. The comment on attrs warns about a missing key and says nothing of bad items inside a list that is present. That inner case is the gap I want to close.

A null item is not far-fetched. JSON allows null inside an array, and Gson should keep it as a null element of the list. The program may even produce one itself: the writing screen adds the result of getRemoteRecordAttr to content.attrs, and if that is null for an entry without a recording, a null would go out and come back. Whether a check stands in front of that call still has to be confirmed, but the model should cope either way.

An item without a path is the quieter form of the same fault. The URL is built from path alone, so neither a kind nor a name makes such an item openable. What CsManager does with a null or blank path I can't say for certain; it probably either fails or yields an address that leads nowhere. Neither is useful to a screen, and the model is the one place that knows the URL depends on path.

Take a list of three items: a null, an item of kind 2 whose path is null, and an item of kind 2 with path "/appraise/a.mp3" and duration -1. Today getAttrs returns all three. A loop that reads getKind on the first throws a NullPointerException. If the loop gets past that, a search by kind meets the broken item before the good one, its getUrl sends null to CsManager, and the last item reports -1 as its length.

With the new behaviour getAttrs returns a list of one, the item with "/appraise/a.mp3", and its getDuration gives 0. The attrs field still holds all three items. Calling getUrl on the middle one, reached through the field, gives null and CsManager is not called. For a list of two items that both have paths, getAttrs returns the very same list object as today, and both URLs are built from the unchanged path.

I filter in the getter and leave the field alone. Cleaning the data while it is parsed would cover direct readers of attrs as well, but it needs a custom Gson adapter, which is a lot of machinery and depends on what the Gson version in use supports. Rewriting attrs inside the getter would be worse: a read would alter the object, and an object that is serialised later would differ depending on who had looked at it. Since Gson writes fields, what is sent to the server stays the same.

The result for a null attrs remains null. An empty list would be friendlier to loops, yet some callers may treat null as a sign that there are no attachments at all, and that contract is already written down in the comment. A list whose items are all unusable gives an empty list instead, because the key was present and only its contents are unfit. Callers that loop need nothing extra for that.

When nothing is dropped I return attrs itself and not a copy. That keeps today's identity for good data, so a caller that adds to the returned list still changes the model. The cost is that the two cases differ: after filtering, the result is separate and additions to it do not reach attrs. I accept this and state it in the comment. Positions and counts can also differ between the field and the getter when an item is left out, which a caller mixing the two would notice.

I count a path as missing when it is null, empty or only whitespace. The trim serves the test alone; a path with a stray space around real text is still passed on exactly as stored, because I don't want to guess at repairs. One private check on the item serves both getUrl and the filter, so the two cannot drift apart on what counts as a path. An item with an unfamiliar kind but a good path stays in, since it can be opened and its handling is the caller's decision.

For getUrl without a path I choose null over throwing. The audio or image widgets probably call it while binding a view, and one damaged item should not bring the screen down. Null also says plainly that there is no address. The editing layout loops over the attrs field directly, so it can still meet path-less items, and this is why getUrl needs its own check besides the filter. That layout can still meet null items too; protecting it is a separate matter for that class.

A negative duration has no meaning as a length, so getDuration floors it at 0. An int field that nothing sets is 0 in Java, so probably callers already meet 0 for items with no stated length, and I add no new special value. Zero and positive values come back as before, and the raw number stays in the field. I see no basis for an upper limit, so I set none.

Tests should pin down the mixed list above: one item returned, order kept when several good ones surround bad ones, and attrs still at three. They should check that a fully valid list comes back as the same object, that null stays null, and that a list of only bad items comes back empty. For single items, paths of null, "" and "  " should give a null URL, and durations of -1, 0 and 7 should read as 0, 0 and 7. The comments need to follow too, since the one on getUrl currently promises a call to CsManager every time.

@@ -1,7 +1,10 @@
 /*
  * Gson model of a text entry with attachments: content holds the text and attrs lists the files.
  * Each Attr stores a path plus a kind that is compared against the IMAGE and AUDIO constants.
- * getUrl turns the stored path into a download URL through CsManager each time it is called.
+ * getUrl turns the stored path into a download URL through CsManager each time it is called, and
+ * gives null when there is no path.
+ * The fields keep what the JSON holds; getAttrs, getUrl and getDuration cope with entries that are
+ * null, have no path or have a negative duration.
  */
 package com.nd.sdp.android.appraise.model.appraisal;
 
@@ -9,6 +12,7 @@
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.smartcan.content.CsManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContentTeletextVo {
@@ -24,6 +28,9 @@
     public String content;
     /**
      * Null when the JSON has no attrs key; check it before looping.
+     * <p>
+     * Holds the entries as sent, so an entry can be null or have no path. Use getAttrs to get only
+     * the entries that can be opened.
      */
     @SerializedName("attrs")
     public List<Attr> attrs;
@@ -54,8 +61,33 @@
         return content;
     }
 
+    /**
+     * Gives the entries of attrs that can be opened, in their stored order. Null entries and
+     * entries without a path are left out, since no download URL can be built for them.
+     * <p>
+     * The result is null when attrs is null, and empty when attrs has no entry that can be opened.
+     * When nothing has to be left out it is the attrs list itself; otherwise it is a new list and
+     * attrs keeps all its entries.
+     */
     public List<Attr> getAttrs() {
-        return attrs;
+        if (attrs == null) {
+            return null;
+        }
+        List<Attr> usable = new ArrayList<>(attrs.size());
+        for (Attr attr : attrs) {
+            if (isUsable(attr)) {
+                usable.add(attr);
+            }
+        }
+        return usable.size() == attrs.size() ? attrs : usable;
+    }
+
+    /**
+     * Only the path decides. The kind is not looked at, so an entry of an unknown kind is still
+     * handed to the caller.
+     */
+    private static boolean isUsable(Attr attr) {
+        return attr != null && attr.hasPath();
     }
 
     public static class Attr {
@@ -91,9 +123,22 @@
         /**
          * Passes path to CsManager.getDownCsUrlByStatic on every call, without caching, so a
          * changed path gives a new URL next time.
+         * <p>
+         * Without a path there is nothing to download: the result is then null and CsManager is
+         * not called.
          */
         public String getUrl() {
+            if (!hasPath()) {
+                return null;
+            }
             return CsManager.getDownCsUrlByStatic(path);
+        }
+
+        /**
+         * False when path is null, empty or only whitespace. The path itself is never trimmed.
+         */
+        private boolean hasPath() {
+            return path != null && !path.trim().isEmpty();
         }
 
         public String getPath() {
@@ -116,8 +161,12 @@
             return kind;
         }
 
+        /**
+         * Gives 0 for a negative duration, which is no valid length. The field keeps the value as
+         * sent.
+         */
         public int getDuration() {
-            return duration;
+            return Math.max(duration, 0);
         }
     }
 }
